Downloading a file with the server client holds the whole body in memory first. Every answer is read completely into a byte array before anything happens to it, and only then is the array written to the temporary file. A long video or a large picture can exhaust the app's heap, and attachments can only be fetched as bytes.

Downloads to a file should go to disk as the data arrives. A failed or broken download should leave no partial file behind. It should also be possible to download into a file the caller chooses, and to fetch a message attachment straight into a file. Existing calls must keep behaving as they do now.

Today every request ends in one place: `Request` opens the connection, sends the form and reads the body with an 8192-byte chunk loop into a `ByteArrayOutputStream`. It then stores `buffer.toByteArray()` in `r.Data`. Every consumer works from that array: the JSON parsers, the text answers, `Result` for `DownloadResult`, and `DownloadWebDataToFile`. That last one writes `r.Data` to a temporary file only after the whole body has arrived.

For JSON and short text answers this is fine. For a file download it defeats the purpose of writing to a file. The buffer doubles its capacity as it grows, and `toByteArray` makes another full copy. So a 60 MB video sits in the heap at least twice, about 120 MB, before the first byte reaches the disk. On a phone that is an out-of-memory crash rather than a slow download.

`GetMessageAttachment` has the same problem in a worse form. Its comment says kind "video" answers the video bytes, and they can only be had as a `DownloadResult` holding the whole array.

The cause is that `Request` has only one destination for a body. I give it an optional sink. A new `Request(url, form, sink)` writes the body of a successful answer to the sink chunk by chunk and leaves `Data` empty. The old two-argument `Request` simply delegates with a null sink, so every existing call path reads into memory exactly as before.

I keep error bodies in `Data` even when a sink is given. The condition is `sink != null && r.Ok()`, so a 3xx answer, which is read from the input stream because it is below 400, is also buffered rather than streamed. That matters because `Ok` is strictly 200 to 299, and nothing should land in the file unless the answer counts as a success. The copy loop moves into a small `Copy` helper with the same `> 0` condition and chunk size, so the buffered and the streamed paths share it. `in.close()` moves into a finally, so a stream is not left open when the copy throws part way.

The exception handling in `Request` stays as it is: any exception sets `r.Code = 404`. With a sink this has a consequence the caller must handle. A connection that drops halfway has already written part of the body into the sink, yet the answer reports 404. I document on the new overload that the caller discards the sink unless the answer is `Ok`.

To fetch an attachment into a file I need the same form a normal call sends, session token included, but on the streaming path. `Post` builds the form and sends it in one go. I split the building into `Form(pairs)`, which returns the encoded string. `Post` becomes a one-line call of `Request` with `CommonBase.APIPREFIX + method` and `Form(pairs)`. The encoding, the session prefix, Base64 for byte arrays and the skipping of null values stay character for character the same, so nothing the server sees changes.

I considered a sink parameter on `Post` itself. That would need a second varargs overload whose second parameter is an `OutputStream`, which is easy to misread next to `Post(String, Object...)`. A plain form builder is clearer, and the file helpers can pass a URL and a form directly.

The file side gets two private helpers. `SaveTo(url, form, target)` opens a `FileOutputStream` on the target, runs the streaming request into it, and closes it in a finally. It deletes the target whenever the answer is not `Ok`, the request broke off, or opening or closing the file threw. `TempFile(url, form)` creates the temporary file with the same `File.createTempFile("download", null)` call as today and returns it only when `SaveTo` succeeded.

The existing `DownloadWebDataToFile(String url)` becomes `TempFile(url, null)`. A null form keeps it a plain GET, as `Request` only switches to POST when there is a form. A new `DownloadWebDataToFile(url, target)` downloads into a file the caller picks and returns whether it holds the complete body. `GetMessageAttachmentToFile(messageId, kind)` posts the same fields as `GetMessageAttachment` and returns a temporary file or null. The old byte-returning method stays for callers that want a `DownloadResult`.

For the existing file download nothing a caller sees changes. PublicWall passes a URL and gets a `File` or null. On a 200 it gets a file with the full body, as before. On a 404 it gets null, as before. The difference is that the temporary file is now created before the request and deleted when it fails, where today it is never created. A failure of `createTempFile` now returns null without touching the network, where today the request is made first; either way the caller gets null. An empty 200 body still yields an existing empty file. `DownloadWebDataToStream` and `DownloadResult` still buffer, because they must hand back the bytes after the connection is closed.

Two examples show the difference. First, `DownloadWebDataToFile` with a URL that answers 200 and 60 MB. Today it grows the buffer to at least 60 MB, copies it once more into `r.Data`, then writes the array out. With the change, at most one 8192-byte chunk is in flight between the connection and the file, and the file ends up with the same 60 MB.

Second, the same URL breaking off after 20 MB. Today the read throws, `r.Code` becomes 404, `!r.Ok()` returns null, and no file ever existed. With the change, 20 MB are already on disk when the exception arrives. `Code` becomes 404, `SaveTo` sees a failure and deletes the file, and the caller again gets null with nothing left behind in the cache directory.

The edge cases I care about are all on the cleanup path. When `close()` itself throws, the outer catch in `SaveTo` leaves `ok` false and the file is deleted. A 3xx answer is buffered and never written, and the file is deleted. An error body such as a 404 page is kept in memory only and not written to the target. The target passed to the new overload may already exist; `FileOutputStream` truncates it, and on failure it is deleted rather than left half overwritten. That is the documented contract, since a truncated file would be worse than none.

The class comment claims every answer is read as JSON or text, so I add a sentence saying downloads to a file go to disk as they arrive. The `Request` overload gets its own comment about the sink and partial output.

A test should pin down several things against a local server. A 200 body of several megabytes arrives byte-identical in the file from both `DownloadWebDataToFile` forms. A 404 or a 302 gives null or false and leaves no file. A connection cut mid-body gives null and deletes the partial file. The form sent by `Post` is unchanged for a call with a session, a null value and a byte array. `GetMessageAttachmentToFile` sends the session and both fields and returns a file whose contents equal what `GetMessageAttachment` puts in `Data`.

@@ -30,7 +30,8 @@
  * Client of the server. Every call POSTs form fields (named as the Java parameters, the session
  * token in "session", binary data in Base64) to CommonBase.APIPREFIX + the method name and reads
  * a JSON or text answer; an HTTP error status is handed on as the code or null/false the callers
- * test. Calls block, so they run on worker threads.
+ * test. Downloads to a file are written to disk as they arrive instead of being held in memory.
+ * Calls block, so they run on worker threads.
  */
 public class ObderixApi
 {
@@ -65,6 +66,16 @@
     }
 
     private static Response Request(String url, String form)
+    {
+        return Request(url, form, null);
+    }
+
+    /**
+     * With a sink the body of a successful answer is written to it as it arrives and Data stays
+     * empty; other answers are kept in Data. A failure part way leaves the sink incomplete, so the
+     * caller discards it unless the answer is Ok.
+     */
+    private static Response Request(String url, String form, OutputStream sink)
     {
         Response r = new Response();
         HttpURLConnection c = null;
@@ -86,12 +97,21 @@
             InputStream in = r.Code < 400 ? c.getInputStream() : c.getErrorStream();
             if(in != null)
             {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while((n = in.read(chunk)) > 0) buffer.write(chunk, 0, n);
-                in.close();
-                r.Data = buffer.toByteArray();
+                try
+                {
+                    if(sink != null && r.Ok())
+                        Copy(in, sink);
+                    else
+                    {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        Copy(in, buffer);
+                        r.Data = buffer.toByteArray();
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
             }
         }
         catch(Exception ex)
@@ -110,6 +130,14 @@
      * POSTs name/value pairs; null values are left out.
      */
     private static Response Post(String method, Object... pairs)
+    {
+        return Request(CommonBase.APIPREFIX + method, Form(pairs));
+    }
+
+    /**
+     * The form of a call: the session token and the name/value pairs; null values are left out.
+     */
+    private static String Form(Object... pairs)
     {
         StringBuilder form = new StringBuilder();
         try
@@ -128,7 +156,7 @@
         {
             CommonBase.DebugLog("ObderixApi", ex);
         }
-        return Request(CommonBase.APIPREFIX + method, form.toString());
+        return form.toString();
     }
 
     private static Object Json(Response r)
@@ -696,6 +724,15 @@
     }
 
     /**
+     * The same attachment written into a temporary file as it arrives, so a long video need not
+     * fit in memory; null on failure.
+     */
+    public static File GetMessageAttachmentToFile(String messageId, String kind)
+    {
+        return TempFile(CommonBase.APIPREFIX + "GetMessageAttachment", Form("messageId", messageId, "kind", kind));
+    }
+
+    /**
      * Maps StampId, Name of the stamp catalogue (for ObderixCache.SyncStamps); each stamp's
      * picture is at CommonBase.APIPREFIX + "stamp/" + StampId.
      */
@@ -741,6 +778,13 @@
 
     /* Downloads */
 
+    private static void Copy(InputStream in, OutputStream out) throws Exception
+    {
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
+    }
+
     private static DownloadResult Result(Response r)
     {
         DownloadResult result = new DownloadResult();
@@ -762,29 +806,57 @@
 
     public static File DownloadWebDataToFile(String url)
     {
-        Response r = Request(url, null);
-        if(!r.Ok()) return null;
-        File file = null;
+        return TempFile(url, null);
+    }
+
+    /** Downloads url straight into target; false, and target deleted again, when it fails. */
+    public static boolean DownloadWebDataToFile(String url, File target)
+    {
+        return SaveTo(url, null, target);
+    }
+
+    /** A new temporary file holding the whole answer; null on failure. */
+    private static File TempFile(String url, String form)
+    {
+        File file;
         try
         {
             file = File.createTempFile("download", null);
-            FileOutputStream out = new FileOutputStream(file);
+        }
+        catch(Exception ex)
+        {
+            CommonBase.DebugLog("ObderixApi", ex);
+            return null;
+        }
+        return SaveTo(url, form, file) ? file : null;
+    }
+
+    /**
+     * Writes a successful answer into target as it arrives; anything else, or a download broken
+     * off part way, deletes target again.
+     */
+    private static boolean SaveTo(String url, String form, File target)
+    {
+        boolean ok = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
             try
             {
-                out.write(r.Data);
+                ok = Request(url, form, out).Ok();
             }
             finally
             {
                 out.close();
             }
-            return file;
         }
         catch(Exception ex)
         {
             CommonBase.DebugLog("ObderixApi", ex);
-            if(file != null) file.delete();
-            return null;
-        }
+            ok = false;
+        }
+        if(!ok) target.delete();
+        return ok;
     }
 
     public static InputStream DownloadProfileImageToStream(String imageType, int position, String profileId)
